The receipt markup supports only one enlarged size: `<font size='big'>` doubles both width and height, and any other size silently prints at normal size. For receipts we want to make a total stand out without overflowing the line, or print a shop name even larger. That needs double width only, double height only, and 3x and 4x sizes. Unknown sizes should still print normally.

Today the branch that handles `<font size='…'>` and `</font>` sends GS ! with a single choice. It sends 0x11 when group 4 equals "big", and 0x00 in every other case. That covers the closing `</font>`, where group 4 is null, but also every other size name. So `<font size='tall'>TOTAL</font>` produces 1D 21 00, the text, then 1D 21 00 again. The markup looks like it does something and silently does nothing. The class comment states this limitation openly ("ukuran lain = normal"), but the GS ! command can do much more. Its high nibble is the width multiplier and its low nibble is the height multiplier, each counted from zero.

On a narrow receipt, double height without double width is often the better choice for a TOTAL line. It keeps the number of characters per line the same, so amounts still fit. Double width without double height suits short headings. A shop name in the header can go to 3x or 4x. I want to offer 'wide' (0x10), 'tall' (0x01), 'big' (0x11, unchanged), 'big-3' (0x22) and 'big-4' (0x33). Unknown names keep producing 0x00, as today, so existing receipt templates print exactly as before. Some cheap printers may not honour multipliers above 2x. That is the template author's choice, and it does not change the byte stream for the sizes already in use.

I could grow the ternary into a chain of conditions inline. The loop body is already dense, though, and a small private mapping function reads better and can be tested on its own. That function has to treat a null size as the closing tag. Group 4 is null whenever `</font>` matched, and a string switch on null would throw NullPointerException, so the null check comes first and returns 0x00. Matching stays case-sensitive, exactly like the current `"big".equals(...)`, to avoid changing how existing markup is read. The TAG pattern already captures any quoted size, so it needs no change.

The class comment must be updated, because "ukuran lain = normal" would otherwise describe the new sizes incorrectly. The comment on the else branch also changes, since it no longer applies only to 'big'. Callers still pass a string to `parse` and write the returned bytes to the printer, so nothing changes on their side.

A test should pin down the exact bytes. After the reset and alignment bytes, `<font size='tall'>A</font>` must yield 1D 21 01, 41, 1D 21 00, 0A. `<font size='big'>A</font>` must still yield 1D 21 11 and then the reset to 00. An unknown size such as 'huge' must yield 1D 21 00. 'big-4' must yield 1D 21 33.

@@ -8,12 +8,37 @@
 /**
  * Mengubah markup struk menjadi byte ESC/POS, per baris ("\n"):
  * [L]/[C]/[R] pertama menentukan perataan baris (ESC a), <b> tebal (ESC E), <u> garis bawah (ESC -),
- * <font size='big'> huruf besar 2x (GS !, ukuran lain = normal), <img>hex</img> gambar raster dari
+ * <font size='...'> ukuran huruf (GS !): 'wide' lebar 2x, 'tall' tinggi 2x, 'big' 2x, 'big-3' 3x,
+ * 'big-4' 4x, ukuran lain = normal; <img>hex</img> gambar raster dari
  * PrinterTextParserImg. Gaya berlaku sampai tag penutupnya, juga melewati akhir baris.
  */
 public class PrinterTextParser {
     private static final Pattern PERATAAN = Pattern.compile("\\[([LCR])]");
     private static final Pattern TAG = Pattern.compile("<img>([0-9A-Fa-f]*)</img>|<(/?)([bu])>|<font size='([^']*)'>|</font>");
+
+    /**
+     * Nilai GS ! untuk atribut size pada <font>: nibble atas = kelipatan lebar, nibble bawah = kelipatan tinggi
+     * (0 berarti 1x). Ukuran yang tidak dikenal dicetak normal.
+     */
+    private static int ukuranHuruf(String ukuran) {
+        if (ukuran == null) {
+            return 0x00; // penutup </font>
+        }
+        switch (ukuran) {
+            case "wide":
+                return 0x10;
+            case "tall":
+                return 0x01;
+            case "big":
+                return 0x11;
+            case "big-3":
+                return 0x22;
+            case "big-4":
+                return 0x33;
+            default:
+                return 0x00;
+        }
+    }
 
     public static byte[] parse(String teks) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,8 +66,8 @@
                     int nyala = tag.group(2).isEmpty() ? 1 : 0;
                     tulis(out, 0x1B, tag.group(3).equals("b") ? 0x45 : 0x2D, nyala);
                 } else {
-                    // <font size='big'> atau penutup </font>
-                    tulis(out, 0x1D, 0x21, "big".equals(tag.group(4)) ? 0x11 : 0x00);
+                    // <font size='...'> atau penutup </font> (kembali ke ukuran normal)
+                    tulis(out, 0x1D, 0x21, ukuranHuruf(tag.group(4)));
                 }
                 awal = tag.end();
             }
